When the trade preview hides offers that Reliable Remover blocks, it does so silently. A level can vanish or shrink, and nothing says that anything was filtered, so players may think a villager simply has fewer trades. The preview needs to know how many offers were hidden on each level, and in total, so it can tell the player. The filtered result also loses level order today: it goes through an immutable copy that does not keep the sorted order, so levels can appear in any order. The visible levels should always come back in ascending order.

Right now `filter` walks every level of the incoming map. For each level it builds a new `MerchantOffers` from the offers that `isBlocked` lets through, and it keeps that level only if something is left. The surviving levels go into a `TreeMap`, and the result is returned through `Map.copyOf(visible)`. Anything that was blocked is discarded along the way. The method's only output is the reduced map, so a caller cannot tell a level that lost three offers from one that never had them. It also cannot tell that a level existed before filtering. The client passes `payload.levels()` straight through `filter`, so the preview has no way to say that trades were hidden.

The ordering problem is stated in the comment above the return: `Map.copyOf` makes the map immutable but drops the `TreeMap` ordering, so levels 2 and 3 may iterate in either order. Building a `TreeMap` and then throwing its order away is awkward. A preview that lists levels should not depend on the iteration order of an immutable hash-based copy. Wrapping the `TreeMap` in `Collections.unmodifiableMap` keeps it read-only for callers, because nobody else holds a reference to `visible`, and it keeps the ascending order. It also accepts every key and value that `Map.copyOf` accepted here. The `TreeMap` already rejects null keys on `put`, and `kept` is never null.

For the counts, I want the filter to produce two things in one pass: the visible levels and, for each level, how many offers were dropped. A second method that only counts blocked offers would call `isBlocked` again for every offer. That doubles the calls into the external API and can give a different answer if a call fails partway through, because `failed` then turns every later check off. Counting inside the same loop that decides what to keep keeps the two numbers consistent by construction.

So I am adding a small public record, `Filtered`, which holds `levels` and `hidden`. `hidden` maps a level to the number of offers removed from it, and it only holds levels that lost at least one offer. A level whose offers were all blocked is therefore absent from `levels` but present in `hidden`, which is exactly the case where the preview most needs to explain itself. The record also gets `hiddenTotal()`, which sums the counts, and `anyHidden()`, so the client does not have to re-derive either. A public method, `filterWithCounts`, returns this record, and `filter` becomes a thin delegate that returns `filterWithCounts(levels).levels()`. The existing call in the client keeps compiling and keeps getting a `Map<Integer, MerchantOffers>`.

The early exit has to keep its current meaning. When the handle is null, when an earlier call has failed, or when the input is empty, `filter` today hands back the very same map instance. The new method returns `new Filtered(levels, Map.of())` in that case, so `filter` still returns the caller's map untouched and the counts are simply empty. I am keeping the comment about returning the same instance, since it stays true for `filter`, and adding a matching one on the new method.

Two things a caller could notice change in `filter`. The result now iterates levels in ascending order. It is also an unmodifiable view rather than a `Map.copyOf` copy. Writes still throw `UnsupportedOperationException` either way, so code that only reads the map sees no difference besides the order. I am replacing the comment about the lost order with one that states the order is kept. I am also extending the class header so it mentions the hidden counts alongside the existing description of `filter`.

An example with current behaviour: input `{1: [a, b], 2: [c]}` where `b` and `c` are blocked. Today `filter` returns `{1: [a]}` with no trace of level 2 or of `b`. With the new code, `filter` returns the same `{1: [a]}`. `filterWithCounts` returns that map plus `hidden = {1: 1, 2: 1}`, so `hiddenTotal()` is 2 and `anyHidden()` is true. A second example: input `{3: [x], 2: [y]}` with nothing blocked. Today the result holds both levels in an order `Map.copyOf` picks. Now it is a view over a `TreeMap`, so it iterates 2 then 3, and `hidden` is empty.

Mid-loop failure needs care. If the external method throws during the loop, `blocked` sets `failed` and returns false from then on, so the remaining offers are kept and not counted as hidden. The counts then describe exactly what was removed in this call, which is what the preview should report. A level whose input list is already empty appears in neither map. That matches today, where such a level is also dropped from the visible result.

The counts use `int`, summed in a simple loop. The number of offers per villager level is tiny, so overflow is not a concern. `hidden` is also built as a `TreeMap` and wrapped unmodifiable, so both maps in the record iterate in the same level order. The client will probably want to read them side by side.

A test should pin down several things. Two levels given in descending order come back ascending. A fully blocked level is missing from `levels` but has its count in `hidden`. `hiddenTotal()` equals the number of blocked offers. With the API absent, `filter` returns the identical input instance and `filterWithCounts` reports an empty `hidden`. Trying to put into either returned map throws.

@@ -2,14 +2,16 @@
  * Optionally calls an external static isTradeBlocked(ItemStack) method through a method handle
  * that is looked up once, when the class loads, so the other class is not needed at compile time.
  * blocked tests one stack, isBlocked tests an offer's stacks, and filter removes blocked offers
- * from a level map. If the lookup found nothing, or any call has thrown, every check returns false
- * and filter returns its input.
+ * from a level map, keeping levels in ascending order. filterWithCounts does the same and also
+ * reports how many offers were hidden on each level. If the lookup found nothing, or any call has
+ * thrown, every check returns false, filter returns its input and no offers count as hidden.
  */
 package de.rensaza;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,24 @@
      * volatile so that other threads see the change.
      */
     private static volatile boolean failed;
+
+    /**
+     * Outcome of filtering: the visible offers by level, in ascending order, and how many offers
+     * were hidden on each level that lost at least one. A level whose offers are all blocked is
+     * absent from levels but present in hidden.
+     */
+    public record Filtered(Map<Integer, MerchantOffers> levels, Map<Integer, Integer> hidden) {
+
+        public int hiddenTotal() {
+            int total = 0;
+            for (int count : hidden.values()) total += count;
+            return total;
+        }
+
+        public boolean anyHidden() {
+            return !hidden.isEmpty();
+        }
+    }
 
     private ReliableRemoverCompat() {
     }
@@ -76,19 +96,28 @@
     public static Map<Integer, MerchantOffers> filter(Map<Integer, MerchantOffers> levels) {
         // Returns the same map instance when filtering is off or the map is empty, so callers do
         // not always get a copy.
-        if (TRADE_BLOCKED == null || failed || levels.isEmpty()) return levels;
+        return filterWithCounts(levels).levels();
+    }
+
+    public static Filtered filterWithCounts(Map<Integer, MerchantOffers> levels) {
+        // The input map comes back as is, with no hidden counts, when filtering is off or the map
+        // is empty.
+        if (TRADE_BLOCKED == null || failed || levels.isEmpty()) return new Filtered(levels, Map.of());
         Map<Integer, MerchantOffers> visible = new TreeMap<>();
+        Map<Integer, Integer> hidden = new TreeMap<>();
         levels.forEach((level, offers) -> {
             MerchantOffers kept = new MerchantOffers();
+            int dropped = 0;
             for (MerchantOffer offer : offers) {
-                if (!isBlocked(offer)) kept.add(offer);
+                if (isBlocked(offer)) dropped++;
+                else kept.add(offer);
             }
             // A level whose offers are all blocked is dropped entirely rather than kept with an
-            // empty list.
+            // empty list; its count still shows up in hidden.
             if (!kept.isEmpty()) visible.put(level, kept);
+            if (dropped > 0) hidden.put(level, dropped);
         });
-        // Map.copyOf makes the result immutable but does not keep the TreeMap order, so levels 2
-        // and 3 may iterate in either order.
-        return Map.copyOf(visible);
+        // Unmodifiable views keep the TreeMap order, so levels always iterate in ascending order.
+        return new Filtered(Collections.unmodifiableMap(visible), Collections.unmodifiableMap(hidden));
     }
 }
